The favourites grid always jumps back to the top. When a user scrolls down, opens a recipe and presses Back, the grid is rebuilt from the first item, so they have to find their place again. The same happens when the screen rotates. With a long favourites list this makes browsing several recipes in a row tiresome. The grid should come back at the row the user was looking at, both after returning from a recipe and after a configuration change. If the list has become shorter since then, it should fall back to the nearest row that still exists.

Right now onCreateView inflates the layout, looks up the GridView and gives it a fresh MyFavoriteAdapter every time the view is built. Nothing records how far the user had scrolled. onItemClick opens a RecipeDetailFragment through replace on R.id.container and addToBackStack(null). Replace tears down this fragment's view but keeps the fragment instance on the back stack. When Back pops the transaction, onCreateView runs again, builds a new adapter, and the grid starts at position zero. That is the whole cause: the position lives only in the destroyed view, and nothing carries it over to the new one.

Rotation has the same root. The activity is recreated, the fragment is restored, and onCreateView receives a savedInstanceState Bundle. The fragment never puts anything into that Bundle, so there is nothing to read back, and the grid again opens at the top.

The instance survives the back-stack round trip, so a plain int field on the fragment is enough for that case. I add firstVisiblePosition, defaulting to 0, and a private STATE_FIRST_VISIBLE key for the Bundle. The key is a new constant private to the class. It is not a stored format anything else reads; it only lives inside the fragment's saved state.

Capturing the value is done in one helper, rememberGridPosition. It copies gridView.getFirstVisiblePosition() into the field when gridView is not null and leaves the field alone otherwise. It runs from three places. The first is onDestroyView, which is the moment replace removes the view. The second is onSaveInstanceState. The third is onItemClick just before the transaction, which makes the intent explicit at the spot where navigation happens, even though onDestroyView would catch it as well.

onDestroyView also sets gridView to null after remembering the position. This does more than avoid holding a dead view. It is what makes rememberGridPosition safe in onSaveInstanceState. Suppose the user opens a recipe and then rotates the device while the detail page is showing. The favourites fragment sits on the back stack with no view, and its onSaveInstanceState is still called. If gridView still pointed at the old, detached GridView, it would report whatever it last had, which happens to be right, but only by accident. With the field cleared, the helper skips the view and the field saved at onDestroyView goes into the Bundle. When the fragment is visible during rotation, onSaveInstanceState runs while the view still exists, so the live position is read.

On the restore side, onCreateView keeps the adapter in a local before handing it to setAdapter. It then reads STATE_FIRST_VISIBLE from savedInstanceState when that Bundle is present, using the current field as the default, and calls restoreGridPosition. For a back-stack pop, savedInstanceState is null, so the field set in onDestroyView is used unchanged. For rotation, the Bundle value wins, which is what the recreated instance needs, since its field starts at 0.

restoreGridPosition clamps before it scrolls. The favourites list is built anew each time. A user can probably remove a favourite from the detail page, and the list can also change elsewhere, so the remembered index may point past the end. If the adapter is empty, I reset the field to 0 and do nothing. If the index is at or beyond getCount(), it drops to getCount() - 1. A negative value is treated as 0. setSelection is only called for a position above zero, because the grid already starts at the top and there is no reason to force a layout pass for that.

I choose setSelection over restoring the whole onSaveInstanceState Parcelable of the GridView. The adapter is a brand-new object each time, and the view's own saved state is tied to view IDs and to the activity's hierarchy restore. The fragment-level back-stack case does not go through that path at all, because the view is created fresh after the pop without any hierarchy state. A single int handled by the fragment covers both cases the same way. It also keeps the clamping logic in one place, which the view's own state restore would not do for a shorter list. I also do not keep the first child's pixel offset. For a grid of cards, returning to the right row is what matters, and a half-row shift is not worth a second saved value.

An alternative the code suggests is to stop using replace and use add, or hide and show, so the grid view is never destroyed. That would change how RecipeDetailFragment is layered in R.id.container and how Back behaves for every caller. It is a much bigger behaviour change than the request calls for, so the transaction stays exactly as it is: replace, addToBackStack(null), commit.

Two examples show the difference. In the first, the user scrolls until position 12 is the first visible cell, taps a recipe and presses Back. Today the rebuilt grid shows position 0 first. With the new code, onItemClick and onDestroyView store 12, onCreateView finds savedInstanceState null, the adapter still has, say, 20 items, so setSelection(12) puts the user back at that row. In the second, the user starts at position 12 but the list now has only 5 items when they come back. Today the grid opens at 0 as always. Now restoreGridPosition clamps to 4 and selects it, and the field becomes 4, so a later rotation keeps that same row.

Nothing seen from outside changes otherwise. The public no-argument constructor stays, so TakMainActivity can still construct the fragment the way it does. onItemClick keeps its signature and still builds the same Bundle for RecipeDetailFragment, so MyFavoriteAdapter's cast and call keep working. The class is the same type, so an instanceof check on the shown fragment still holds. The Up handling in onOptionsItemSelected is untouched. The header comment gains a sentence about keeping the scroll position, and the comment next to addToBackStack now says Back returns to the grid at the remembered row, so it does not understate what happens.

A test should pin down the main paths. First, scroll to a non-zero position, open a recipe, press Back, and check that getFirstVisiblePosition on the grid is the remembered row or the row containing it, since a grid may align selection to its row start. Second, shrink the favourites to fewer items than the remembered index before returning, and check that the grid lands on the last item rather than failing or staying blank. Third, with the detail page on top, recreate the activity, pop back, and check that the position survives through the Bundle rather than resetting to zero.

@@ -3,7 +3,9 @@
  * onItemClick loads one recipe row from TakDataBase by recipe and product id and builds both
  * language versions of the description. It then replaces the container with a RecipeDetailFragment
  * that carries those values in its arguments, and adds the change to the back stack. The Up button
- * returns to the parent activity.
+ * returns to the parent activity. The grid's first visible position is remembered when the view is
+ * torn down or the state is saved, and is restored (clamped to the current item count) the next
+ * time the grid is built, so Back and rotation return the user to the same row.
  */
 package net.quavelin.takmakaron;
 
@@ -24,7 +26,15 @@
 
 public class MyFavoriteFragment extends Fragment {
 
+	// Key under which the grid's first visible position is kept across a
+	// configuration change.
+	private static final String STATE_FIRST_VISIBLE = "MyFavorite_First_Visible";
+
 	GridView gridView;
+
+	// First visible grid position to restore the next time the view is built,
+	// for example when Back returns here from a RecipeDetailFragment.
+	private int firstVisiblePosition = 0;
 
 	public MyFavoriteFragment() {
 	}
@@ -36,9 +46,37 @@
 				container, false);
 
 		gridView = (GridView) rootView.findViewById(R.id.my_favorites_gridview);
-		gridView.setAdapter(new MyFavoriteAdapter(getActivity(), this));
+		MyFavoriteAdapter adapter = new MyFavoriteAdapter(getActivity(), this);
+		gridView.setAdapter(adapter);
+
+		// After a configuration change the recreated fragment starts at 0, so the
+		// saved value wins; after a back stack pop there is no bundle and the field
+		// kept by onDestroyView is used as it is.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
+		restoreGridPosition(adapter);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a RecipeDetailFragment is on top this fragment has no view, and
+		// the position stored in onDestroyView is what gets saved.
+		rememberGridPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// replace() tears the view down but keeps this instance on the back
+		// stack, so the position survives in the field until the view returns.
+		rememberGridPosition();
+		gridView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -138,9 +176,37 @@
 		fragment.setArguments(bundle);
 
 		FragmentManager fragmentManager = getFragmentManager();
-		// addToBackStack lets Back return to the grid.
+		// Keep the row the user was looking at before the grid is replaced.
+		rememberGridPosition();
+
+		// addToBackStack lets Back return to the grid, at the remembered row.
 		fragmentManager.beginTransaction()
 				.replace(R.id.container, fragment).addToBackStack(null).commit();
 	}
 
+	private void rememberGridPosition() {
+		if (gridView != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreGridPosition(MyFavoriteAdapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			firstVisiblePosition = 0;
+			return;
+		}
+		// The favourites may have shrunk since the position was taken; fall back
+		// to the last item that still exists.
+		if (firstVisiblePosition >= count) {
+			firstVisiblePosition = count - 1;
+		}
+		if (firstVisiblePosition < 0) {
+			firstVisiblePosition = 0;
+		}
+		if (firstVisiblePosition > 0) {
+			gridView.setSelection(firstVisiblePosition);
+		}
+	}
+
 }
